When a password reset request fails and the next configured forgot endpoint is empty, the retry chain stops, even if a usable endpoint comes later. Empty entries should be passed over, so that the error is reported only once no usable endpoint remains.

In the `State.Error` branch, `index` advances by exactly one, and a retry happens only if that single position is within `forgotEndpoints` and its entry is not empty. The condition treats an empty entry the same as the end of the list, so both lead to the else branch. That is the cause of the problem: an empty entry only says that this slot has nothing to call, and nothing about the slots after it.

With endpoints `[a, "", c]`, a failure on `a` moves `index` to 1, the entry there is empty, and the else branch runs without a request to `c`. If the branch looks for the first non-empty entry after the current position, the same failure finds position 2 and calls `resetPassword(email, 2)`. With `[a, b]` nothing changes: a failure on `a` still retries at 1, and a failure on `b` still finds no further entry and reaches the else branch. With `[a, "", ""]` the search also finds nothing, so the error is reported after the failure on `a`.

I could keep the increment and call `resetPassword` for the empty entry as well, trusting that request to fail and move the chain along. That would spend a request on an endpoint that cannot work and would make the fallback depend on how the repository treats an empty string. Searching the range from `index + 1` up to `forgotEndpoints.size` avoids this, and an empty range covers the last position without a separate bounds check. I keep the existing `isNullOrEmpty` test, so what counts as unusable stays the same.

The search does not need to write `index` itself, because `resetPassword` takes the position as its second argument and, according to the comment on `index`, that property holds the position of the request in flight. That comment and the one describing the `[a, "", c]` limitation both have to follow the new behaviour. The UI calls `resetPassword` with only the email, so that call is unaffected. A test should pin down that `[a, "", c]` reaches `c` after `a` fails, that `[a, "", ""]` reports the error after one request, and that `index` is 0 after a chain that fails completely.

@@ -31,8 +31,8 @@
     ) : ViewModel() {
 
     /**
-     * Position in forgotEndpoints of the request now in flight. The error branch advances it and
-     * sets it back to 0 once retries stop.
+     * Position in forgotEndpoints of the request now in flight. A retry moves it to the next
+     * non-empty endpoint, and the error branch sets it back to 0 once no such endpoint is left.
      */
     internal var index = 0
 
@@ -87,13 +87,14 @@
                         _emailTextInputEnableLiveData.value = true
                     }
                     is State.Error -> {
-                        // Falls back to the next configured endpoint before reporting the error
-                        this@ResetPasswordViewModel.index++
-                        if (forgotEndpoints.size > this@ResetPasswordViewModel.index && forgotEndpoints[this@ResetPasswordViewModel.index].isNullOrEmpty().not()) {
-                            // Retries by calling itself, which launches a fresh coroutine for the
-                            // next endpoint. With endpoints [a, "", c], a failure on a moves index
-                            // to 1, which is empty, so the else branch runs and c is never tried.
-                            resetPassword(email, this@ResetPasswordViewModel.index)
+                        // Falls back to the next non-empty endpoint before reporting the error.
+                        // With endpoints [a, "", c], a failure on a continues with c.
+                        val nextIndex = (this@ResetPasswordViewModel.index + 1 until forgotEndpoints.size)
+                                .firstOrNull { position -> forgotEndpoints[position].isNullOrEmpty().not() }
+                        if (nextIndex != null) {
+                            // Retries by calling itself, which updates the index and launches a
+                            // fresh coroutine for that endpoint.
+                            resetPassword(email, nextIndex)
                         } else {
                             // Resetting the index means the next retry chain starts again from the
                             // first endpoint.
